The zones presenter says the same things several times over. The rule that a zone needs both a latitude and a longitude is written out separately for the map markers and for recentring. Both subscriptions are wrapped by hand in the same disposable bookkeeping, and zone deletion sits inside an extra null check. The comment about a null zone list stands away from the code it describes. Please simplify this, so that each rule lives in one place and the two streams read straight down. Nothing the view, the repository or callers receive should change.

I start with the coordinate rule, because it is the one real piece of logic that exists twice. displayUserZones keeps a zone for the map only if latitude and longitude are both non-null. moveToZone copies the same two fields into locals, tests both for null, and then either builds a LatLng or falls back to Zone.DEFAULT_LOCATION. These are the same question, whether this zone has a usable position, asked in two different shapes. If the rule ever changes, someone has to notice both.

The second repetition is structural. observeChildLocationInfo and removeZone each wrap a complete Rx chain in compositeDisposable.add, so the whole chain becomes an argument and gains an indentation level. In removeZone this comes on top of an if that checks userId and personId, so the delete call starts four levels deep. The interesting part, which is the delete, the retries, the progress and the local removal, is harder to follow than it needs to be.

Two smaller things belong to the same clean-up. The comment saying that a null zone list becomes an empty list sits in the subscriber, while the fallback that does it is the emptyList() at the end of the sort in showZoneList. In addition, handleSuccessZoneDelete is a private function whose only statement forwards its argument to repository.removeZoneFromLocal, so a reader has to jump to it to learn nothing new.

For the coordinates I want one private extension on Zone, toLatLngOrNull, which returns a LatLng when both values are present and null otherwise. The marker filter then keeps the zones for which it is non-null, and moveToZone becomes a single call with an elvis fallback to Zone.DEFAULT_LOCATION. A boolean helper such as "has coordinates" would serve the filter, but moveToZone would still have to unwrap both nullable fields to build the LatLng. Returning the position itself serves both.

The cost is that the filter builds a LatLng for each complete zone and discards it. That is a small object for each saved zone, made only when the map is redrawn, so I accept it for having a single definition. I also considered mapping the zones to positions once and handing those to the view, but showUserZones takes zones, and its contract should not move for a refactor inside the presenter.

A concrete zone shows that the outcome is equal. Take a school with latitude 55.75 and a null longitude. Under the present lines the filter drops it, because the longitude test fails, and moveToZone goes to the else branch and moves to Zone.DEFAULT_LOCATION. Under the new lines toLatLngOrNull returns null at the longitude, so the filter drops the zone and the elvis operator picks Zone.DEFAULT_LOCATION. With longitude 37.62 filled in, both versions keep the marker and move to LatLng(55.75, 37.62).

A null zone passed to moveToZone must keep working too, since its parameter is nullable. Today the safe calls make both locals null and the default location is used. In the new form the safe call on zone yields null before the extension is even entered, and the same fallback applies. The function stays public with the same signature, so any outside caller is unaffected.

The null zone list needs more care, because the two displays treat it differently. With null zones, showUserZones receives null today, while showUserZoneList receives an empty list. It is tempting to normalise to an empty list once in the subscriber and pass that to both, but then the map would get an empty list instead of null, and the view may treat those differently. I therefore leave the safe call in the marker filter and normalise only in showZoneList, with orEmpty() ahead of the sort.

Putting orEmpty() first gives the same results as the trailing elvis. Null becomes an empty list, and sorting that is still empty. For Park, School B and Home, where only School B is a school, the comparator still gives School B, Home, Park, because its two keys are untouched. The comment about the null list moves here, next to the expression that makes it true, and the subscriber reads the zones once into a local that it passes to both functions.

For the subscriptions I add a small private extension on Disposable, addToComposite, which adds its receiver to compositeDisposable. Each chain can then end with that call instead of being enclosed by it. RxKotlin has a similar addTo helper, but I would first have to check that the library is a dependency, and three lines do not justify bringing one in. The only new import is Disposable from io.reactivex, the library that the chains already use.

One detail of evaluation order shifts. At present compositeDisposable is read before the chain is subscribed, and afterwards it is read once subscribe has returned. This would matter only if something replaced the composite during the subscribe call itself. Both chains deliver their results through observeOn with the Android main thread scheduler, and the one callback tied to subscribing is the progress call, so I consider that safe. The subscription still ends up in the same composite.

In removeZone the nested if becomes two early returns. A missing userId or personId still ends the function with no remote call, no progress and no error, and I keep the comment that says so. When userId is null, personId is no longer read, which should make no difference because it is a plain property lookup on the repository. The fragment passes this function to its zone adapter as a click-style callback and uses no result, so returning early is invisible there.

The delete chain keeps its operators in their present order: subscribeOn, retryWhen, observeOn, doOnSubscribe, doFinally, subscribe. That order determines which thread the progress calls run on and when they happen, so I do not tidy it. A zone with a null id is still sent as 0L. The success callback calls repository.removeZoneFromLocal(zone) directly with the same zone that handleSuccessZoneDelete received, so the local copy still changes only after the remote delete succeeds, and errors still go to showError.

A test of this presenter should pin the points where a careless simplification would slip. A zone lacking one coordinate is absent from showUserZones but present in showUserZoneList, and a school lacking one leads to the default location. Null zones give null to the map and an empty list to the list view. A delete with no userId never touches the repository's deleteZone, while a successful one hides the progress and removes the zone locally. All of these should hold before and after the refactor, which makes them a good check on it.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.jaltatec.app.core.fragments.BasePresenter
 import ru.jaltatec.app.core.networking.RetryManager
@@ -36,37 +37,34 @@
     }
 
     private fun observeChildLocationInfo() {
-        compositeDisposable.add(
-            repository
-                .childInfoSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { childInfo ->
-                        displayUserZones(childInfo?.zones)
-                        // A null zone list becomes an empty list here, so the list view is always
-                        // given a non-null list.
-                        showZoneList(childInfo?.zones)
-                    },
-                    {
-                        it.printStackTrace()
-                    }
-                )
-        )
+        repository
+            .childInfoSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { childInfo ->
+                    val zones = childInfo?.zones
+                    displayUserZones(zones)
+                    showZoneList(zones)
+                },
+                { it.printStackTrace() }
+            )
+            .addToComposite()
     }
 
     private fun showZoneList(zones: List<Zone>?) {
         // Because false sorts before true, !isSchool puts school zones first and then sorts by
         // name; [Park, School B, Home] becomes [School B, Home, Park].
-        val sortedZones = zones
-            ?.sortedWith(compareBy<Zone>({ !it.isSchool }, { it.zoneName }))
-            ?: emptyList()
+        // A null zone list becomes an empty list here, so the list view is always given a non-null
+        // list.
+        val sortedZones = zones.orEmpty()
+            .sortedWith(compareBy<Zone>({ !it.isSchool }, { it.zoneName }))
 
         view?.showUserZoneList(sortedZones)
     }
 
     private fun displayUserZones(zones: List<Zone>?) {
         // Zones missing either coordinate are left off the map but still appear in the list.
-        view?.showUserZones(zones?.filter { it.latitude != null && it.longitude != null })
+        view?.showUserZones(zones?.filter { it.toLatLngOrNull() != null })
 
         // School zone with the smallest id
         val schoolZone = zones
@@ -79,14 +77,14 @@
     }
 
     fun moveToZone(zone: Zone?) {
-        val lat = zone?.latitude
-        val lon = zone?.longitude
+        view?.moveToLocation(zone?.toLatLngOrNull() ?: Zone.DEFAULT_LOCATION)
+    }
 
-        if (lat != null && lon != null) {
-            view?.moveToLocation(LatLng(lat, lon))
-        } else {
-            view?.moveToLocation(Zone.DEFAULT_LOCATION)
-        }
+    // Null when either coordinate is missing.
+    private fun Zone.toLatLngOrNull(): LatLng? {
+        val lat = latitude ?: return null
+        val lon = longitude ?: return null
+        return LatLng(lat, lon)
     }
 
     fun addZone(zone: Zone) {
@@ -109,34 +107,26 @@
     }
 
     fun removeZone(zone: Zone) {
-        val userId = settingsRepository.userContext.info?.userId
-        val personId = repository.childInfo?.personId
+        // If either id is missing, nothing happens and the view gets no feedback.
+        val userId = settingsRepository.userContext.info?.userId ?: return
+        val personId = repository.childInfo?.personId ?: return
 
-        // If either id is missing, nothing happens and the view gets no feedback.
-        if (userId != null && personId != null) {
-            // A zone with no id is sent as 0. Each failure goes to the retry manager, and only
-            // errors it lets through reach showError. Progress is hidden on success, on error or
-            // on dispose.
-            compositeDisposable.add(
-                repository
-                    .deleteZone(userId, personId, zone.id ?: 0L)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen { errors ->
-                        errors.flatMap { retryManager.observeRetry(it) }
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { view?.displayProgress(true) }
-                    .doFinally { view?.displayProgress(false) }
-                    .subscribe(
-                        { handleSuccessZoneDelete(zone) },
-                        { throwable -> view?.showError(throwable) }
-                    )
+        // A zone with no id is sent as 0. Each failure goes to the retry manager, and only errors
+        // it lets through reach showError. Progress is hidden on success, on error or on dispose.
+        repository
+            .deleteZone(userId, personId, zone.id ?: 0L)
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                errors.flatMap { retryManager.observeRetry(it) }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { view?.displayProgress(true) }
+            .doFinally { view?.displayProgress(false) }
+            .subscribe(
+                { repository.removeZoneFromLocal(zone) },
+                { throwable -> view?.showError(throwable) }
             )
-        }
-    }
-
-    private fun handleSuccessZoneDelete(removedZone: Zone) {
-        repository.removeZoneFromLocal(removedZone)
+            .addToComposite()
     }
 
     fun onMapReady() {
@@ -145,4 +135,8 @@
             displayUserZones(repository.childInfo?.zones)
         }
     }
+
+    private fun Disposable.addToComposite() {
+        compositeDisposable.add(this)
+    }
 }
